The community list always asks for ten posts per page, and a screen that opens it cannot ask for a different page size. The "full page" check also hardcodes 10 separately from the requested size. Openers should be able to pass an optional page size, and load-more should follow it.

Today the page size exists in two places that only agree by coincidence. `perpage` is the string "10" sent with every request. The reply handler decides whether more data may follow with `resultList.size() < 10`, a literal that is not tied to `perpage` at all. Nothing reads a page size from the intent, so every opener gets ten posts a page. If the requested size ever differed from 10, load-more would be switched wrongly. With 20 requested and 15 returned, `15 < 10` is false, so load-more stays on even though the server has run out.

I want an optional "perpage" string extra, read next to "org_id" in `initView`. It takes effect only if it parses to a positive integer, and it is trimmed first. A missing, blank, zero, negative or non-numeric value keeps the default "10". I keep it as a string extra because `perpage` is already a `String` and is passed that way to `JsonUtils.forumList`. The full-page check then compares against `Integer.parseInt(perpage)`. That parse is always safe, because `perpage` only ever holds the default or a value that has already been checked. I considered turning `perpage` into an int field, but it goes to `forumList` as a string today, and I do not want to touch that call.

Callers that start the screen with only "org_id", such as the join-org list adapter, notice no difference. They still get ten posts a page, and 7 posts still turn load-more off while 10 keep it on. With "perpage" set to "20", a reply of 15 posts now turns load-more off (15 < 20), and a reply of 20 keeps it on. An extra of "abc" or "0" leaves the size at 10. The comment above the size check talks about matching `perpage` and a short page of 7, so it has to be reworded to describe the general rule.

A test should pin down three things. Without the extra the request carries "10" and the threshold is 10. With a valid extra both the request and the threshold follow it. Invalid values fall back to 10 without throwing.

@@ -62,9 +62,9 @@
                     case 134:
                         resultList = (List<CommunityListBean>) objs[0];
                         if (resultList != null && resultList.size() > 0) {
-                            // 10 matches perpage: a full page means more may follow, so load-more
-                            // stays on, while a short page of, say, 7 posts turns it off.
-                            if (resultList.size() < 10) {
+                            // A full page (as many posts as perpage asked for) means more may
+                            // follow, so load-more stays on, while a shorter page turns it off.
+                            if (resultList.size() < Integer.parseInt(perpage)) {
                                 listView.setPullLoadEnable(false);
                             } else {
                                 listView.setPullLoadEnable(true);
@@ -108,6 +108,18 @@
     private void initView() {
         if (getIntent() != null) {
             org_id = getIntent().getStringExtra("org_id");
+            // An optional "perpage" extra overrides the page size; anything missing or not a
+            // positive number keeps the default of 10.
+            String extraPerpage = getIntent().getStringExtra("perpage");
+            if (extraPerpage != null) {
+                try {
+                    if (Integer.parseInt(extraPerpage.trim()) > 0) {
+                        perpage = extraPerpage.trim();
+                    }
+                } catch (NumberFormatException e) {
+                    // keep the default page size
+                }
+            }
         }
         // Registered here and removed in onDestroy, so update is only called while this activity
         // exists.
